When a learner answers the final question of an exam, moving on to the next question does nothing, because there is no next page. The only signal to hand in is the submit bar. In an exam with a single question, that bar never appears at all. Finishing the last question should lead straight to the hand-in prompt, and a one-question paper should show the submit bar from the start.

nextTi is the hook the choice fragment calls to move on once a question is handled. Today it only calls viewPager.setCurrentItem(currentPosition + 1). On the last page ViewPager clamps that index, so nothing happens. The learner answers the final question and is left on the same screen with no prompt. The submit bar llJiaojuan is the only route to hand in besides the quit dialog. That bar is driven entirely by onPageSelected, which shows it when position == tests.size() - 1. ViewPager does not fire onPageSelected for the initial page, and the setup in onRequestSuccess sets the header, the number and currentPlayPassage for page 0 but never touches llJiaojuan. So when the paper has exactly one test, page 0 is also the last page and the bar never appears.

I want two changes for one purpose: make handing in reachable at the end of the exam. First, nextTi checks whether currentPosition is already at tests.size() - 1. If it is, nextTi offers the existing submit dialog instead of a page move that goes nowhere. Second, the initial setup in onRequestSuccess shows llJiaojuan when tests.size() == 1, which mirrors the rule onPageSelected applies on later pages. I reuse showSubmitDialog rather than opening the report directly. Answering the last question should not silently end the exam, and the dialog already lets the learner either continue or hand in. I also considered auto-submitting or jumping into SimpleExamReportActivity. That would take the learner away from a question they may still want to review.

showSubmitDialog reuses the same AlertDialog and inflates fresh content each time it runs. If the fragment calls nextTi twice quickly on the last page, it would re-show and rebuild the dialog. So I call it only when alertDialogSubmit.isShowing() is false. The end-of-list check also requires tests.size() > 0. With an empty list, currentPosition 0 would otherwise be compared against -1 and pop a submit dialog for an exam that never loaded. In that case the method falls through to setCurrentItem as today, and with no adapter pages that stays harmless. For the initial bar, I only set VISIBLE in the single-test case and leave the layout's own starting visibility alone otherwise. onPageSelected already hides the bar when the learner leaves the last page.

Take 20 tests with the learner on position 19 when the fragment calls nextTi. Today that calls setCurrentItem(20), the pager stays on 19, and nothing is shown. Afterwards the submit dialog opens with its continue and submit choices. On position 5, both versions move to page 6. Take a paper with one test. Today the bar stays in its layout state and onPageSelected never runs, so the only way to hand in is the quit dialog's report option. Afterwards the bar is visible as soon as the questions load, and answering that question also opens the submit dialog.

A test should pin down several things. Calling nextTi on the last position shows the submit dialog exactly once even when it is called twice. Calling it on any earlier position advances by one page. With a single loaded test, llJiaojuan is VISIBLE right after onRequestSuccess. With several tests, the bar's visibility on page 0 is unchanged.

@@ -165,6 +165,11 @@
                     tvSectionContent.setText(Html.fromHtml(section.getContent()));
                     testNum.setText(tests.get(0).getsNumber() + ".");
                     currentPlayPassage = getCurrentPassageByTestId(tests.get(0).getId());
+                    // With a single test the first page is also the last one, and onPageSelected
+                    // never runs for it, so the submit bar has to be shown here.
+                    if (tests.size() == 1) {
+                        llJiaojuan.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -484,10 +489,17 @@
     }
 
     /**
-     * Advances one page. On the last page ViewPager clamps the index, so the page stays where it
-     * is.
+     * Advances one page. On the last page there is no next page to move to, so the submit dialog
+     * is offered instead, unless it is already showing.
      */
     public void nextTi() {
+        if (tests.size() > 0 && currentPosition >= tests.size() - 1) {
+            // The last question has been handled: prompt the learner to hand in the paper.
+            if (!alertDialogSubmit.isShowing()) {
+                showSubmitDialog();
+            }
+            return;
+        }
         viewPager.setCurrentItem(currentPosition + 1);
     }
 
